When the system destroys and recreates the footprint screen, for example on rotation or after the app is killed in the background, the exhibitor and exhibit fragments from before come back and a new pair is built beside them. Old and new lists can then sit on top of each other, and the old ones never go away when tabs are tapped. After a recreation, the screen should go on using the fragments it already had, show exactly one of them, and open on the exhibitor tab as it does today. Tab switching otherwise stays as it is.

The screen keeps its two fragments in a list and swaps them with hide, show and add. That works as long as the activity lives once. The trouble begins when the platform destroys the activity and builds it again, because the support fragment manager saves whatever was added to it and brings those fragments back during the superclass part of onCreate. By the time initFragments runs in a recreated activity, the manager may already hold an exhibitor fragment, an exhibit fragment, or both.

initFragments takes no notice of that. It always constructs a FootPrintExhibitorFragment and a FootPrintExhibitFragment, puts them in the list, and calls switchFragment with the still-null currentFragment and the new exhibitor. The new instance is not added, so the method takes the add branch, and since lastFragment is null it hides nothing. The restored fragments are not in the list, so nothing in this class can ever hide them again.

Take a user who has opened both tabs and is looking at the exhibits when the activity is recreated. The manager brings back the old exhibitor, hidden, and the old exhibit, visible. The present lines then add a second exhibitor to the same container, so the old exhibit list and the new exhibitor list are both showing. Tapping position 1 hides the new exhibitor and adds a second exhibit, which leaves two visible exhibit fragments and four fragments in the manager. Each further recreation restores all of those and starts another pair.

The simpler case fails as well. If only the exhibitor tab was ever opened, one visible exhibitor is restored and another is added over it. With opaque backgrounds this may be hard to notice, but each instance probably loads its own data, and the restored one, which carries the saved view state, is buried under a fresh one.

The cause is that the fragments have no identity that outlives the activity. The add call passes only the container id and the instance, so there is nothing to look them up by afterwards. Looking up by container id would not do, because both fragments share fl_friend_change. A tag per tab position is the natural key, and it fits the way the list is already indexed. I hold the tags in one array in tab order, pass the right one to add, and ask the manager for that tag before constructing anything.

There are shorter ways out that I am rejecting. Handing null to the superclass in place of the saved state would stop the fragments coming back, but it would also throw away the rest of the saved state of the activity, including whatever the base class keeps there. Removing the restored fragments and starting over would cure the overlap while discarding the list and page state that hiding and showing is meant to preserve. Running initFragments only when there is no saved state would leave the list unset, and the tab listener with it, so the first tap would have nothing to act on.

Finding the old instances is only half of the work. In the first example the restored exhibit is visible and currentFragment is null, because that field belongs to the new activity object. If switchFragment went on hiding only the previously recorded fragment, it would show the exhibitor and leave the exhibit visible too. So the method needs to settle the whole set: every fragment in the list that is added and is not the target gets hidden, and the target is then shown or added. In ordinary use that is the same single hide as before, because only one other fragment exists.

With the new lines the first example goes like this. Both tags resolve, so the list holds the two restored instances. The opening call for position 0 hides the restored exhibit and shows the restored exhibitor in one transaction. Tapping position 1 then hides the exhibitor and shows the same exhibit as before, and the manager still holds two fragments. In the second example the exhibitor is found and the exhibit is not, so a new exhibit is constructed and waits in the list. It is not added yet, so it is not hidden, and the first tap on position 1 adds it under its own tag.

I considered reopening on the tab that was selected before. The position would be easy to save, but the tab strip has to agree with the content, and the only calls made on mTab here are setTabData and setOnItemClickListener. Neither of them moves the highlight. Showing exhibits under a strip that marks exhibitors would be worse than returning to the first tab, so the recreated screen keeps opening on position 0, just as the present lines do. Whether EFTab restores a selection of its own still has to be checked; if it does, that mismatch exists today and is a separate matter.

switchFragment now takes the position and not two fragments, since it needs the tag as well as the instance and the field already says what was visible. The method is private, so no other class is affected. The guard for tapping the visible tab stays and now comes first, so that case returns before a transaction is begun. On a first launch currentFragment is null, no fragment equals it, and the call goes through. A position outside the list still fails in getFragment before anything is changed.

The isAdded check is sound for restored fragments, because the platform attaches them while the superclass handles creation, ahead of the lookup. Hiding a fragment that is already hidden, or showing one that is already shown, does nothing, so the settling pass needs no extra conditions. All operations go into one transaction with one commit, so no frame shows both lists or neither. The tag strings end up in saved state, which is why I note that they should stay fixed.

Outside this class little depends on the change. MineFragment starts the screen with a plain Intent carrying the class, and that stays valid. The generated view binding works on the activity and its view, and the bound tab field keeps its name. The comment at the top of the class says the visible fragment is hidden on a switch, which is too narrow once every other fragment is hidden, so it needs to say that and to mention the tags.

A test should launch the activity, select the second tab, recreate it, and assert that the manager holds exactly two fragments, that the exhibitor is not hidden and that the exhibit is. Selecting the second tab again should reverse the two and leave the count at two. A second test should recreate before the exhibit was ever opened, expect one fragment, and then expect two after the tap. Recreating twice in a row is worth including, since the pile-up under the present lines grows each time.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen, with exhibitors first and exhibits second, where each tab is backed by
  * its own fragment in one container. onCreate inflates the layout, binds mTab and the three label
  * strings, then builds a custom toolbar and the fragment list. The first display and every tab
- * click both go through switchFragment. That method hides the visible fragment and then adds or
+ * click both go through switchFragment. That method hides every other fragment and then adds or
  * shows the chosen one, so each fragment is created once and keeps its list and page state across
- * tab changes. currentFragment is the shared record of which fragment is on screen.
+ * tab changes. Each fragment is added under a fixed tag, so a recreated activity finds the ones
+ * the fragment manager has restored and uses them again. currentFragment is the shared record of
+ * which fragment is on screen.
  */
 package com.brivomex.imaster.exhibit.mine.footprint.activity;
 
@@ -32,6 +34,13 @@
 
 public class FootPrintActivity extends EFBaseActivity  {
 
+    private static final int TAB_EXHIBITOR = 0;
+    /**
+     * Fragment manager tags, indexed by tab position. They are kept in the saved state, so they
+     * must stay fixed for restored fragments to be found.
+     */
+    private static final String[] FRAGMENT_TAGS = {"foot_print_exhibitor", "foot_print_exhibit"};
+
     @BindString(R.string.mint_item_foot)
     String mTitle;
     @BindString(R.string.search_type_exhibitors)
@@ -48,7 +57,8 @@
     private Fragment currentFragment;
     /**
      * Indexed by tab position: 0 is the exhibitor fragment and 1 the exhibit fragment, matching
-     * the label order passed to setTabData.
+     * the label order passed to setTabData. After a recreation it holds the restored instances
+     * where there are any.
      */
     private ArrayList<Fragment> fragments;
 
@@ -60,6 +70,8 @@
         // setupToolbar, which reads mTitle.
         unbinder = ButterKnife.bind(this);
         setupToolbar();
+        // super.onCreate has already restored the fragments of a recreated activity, so they can
+        // be looked up by tag from here on.
         initFragments();
     }
 
@@ -77,19 +89,32 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        FootPrintExhibitorFragment exhibitorFragment = new FootPrintExhibitorFragment();
-        FootPrintExhibitFragment exhibitFragment = new FootPrintExhibitFragment();
-        fragments.add(exhibitorFragment);
-        fragments.add(exhibitFragment);
+        for (int position = 0; position < FRAGMENT_TAGS.length; position++) {
+            fragments.add(findOrCreateFragment(position));
+        }
         mTab.setTabData(mStrExhibitor, mStrExhibit);
         mTab.setOnItemClickListener(this::onTabSelected);
-        // Passing the still-null currentFragment makes this first call add the exhibitor fragment
-        // without hiding anything.
-        switchFragment(currentFragment, getFragment(0));
+        // The screen always opens on the first tab. After a recreation this call also hides the
+        // exhibit fragment if that was the one showing before.
+        switchFragment(TAB_EXHIBITOR);
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or a new one if the tab was never opened.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if (restored != null) {
+            return restored;
+        }
+        if (position == TAB_EXHIBITOR) {
+            return new FootPrintExhibitorFragment();
+        }
+        return new FootPrintExhibitFragment();
     }
 
     private void onTabSelected(View view, int position) {
-        switchFragment(currentFragment, getFragment(position));
+        switchFragment(position);
     }
 
     private Fragment getFragment(int position) {
@@ -97,26 +122,27 @@
         return fragments.get(position);
     }
 
-    private void switchFragment(Fragment lastFragment, Fragment targetFragment) {
+    private void switchFragment(int position) {
+        Fragment targetFragment = getFragment(position);
+        if (targetFragment == currentFragment) {
+            // Re-selecting the tab that is already visible commits nothing.
+            return;
+        }
+        currentFragment = targetFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Re-selecting the tab that is already visible falls through and commits nothing. Example:
-        // exhibitor showing, tab 1 tapped the first time, so the exhibitor fragment is hidden and
-        // the exhibit fragment added; tapping tab 0 later hides it and shows the exhibitor
-        // fragment again.
-        if (lastFragment != targetFragment) {
-            currentFragment = targetFragment;
-            if (!targetFragment.isAdded()) {  // 第一次使用switchFragment()时currentFragment为null，所以要判断一下
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                transaction.add(R.id.fl_friend_change, targetFragment).commit();
-            } else {
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
-                transaction.show(targetFragment).commit();
+        // Hide by what is really added and not by the last selection: in a recreated activity a
+        // restored fragment can be visible before any tab has been selected.
+        for (Fragment fragment : fragments) {
+            if (fragment != targetFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.fl_friend_change, targetFragment, FRAGMENT_TAGS[position]);
+        }
+        transaction.commit();
     }
 
     @Override
